Loading a material file fails outright when any entry in its "materials" list has no "id" field: the whole asset is lost, and the failure is a bare NullPointerException from deep inside the loop rather than anything meaningful. For files that are still being authored, or that mix in placeholder entries, it would help to be able to ask the loader to leave such entries out and still load the rest. The current strict behaviour must stay the default, so existing setups that construct the loader with a resolver and a flip flag see no difference.

Today loadAsync reads the file, parses it, requires a top-level "id" and then walks the children of "materials". For each child it calls tempParser.get("id").asString() and adds the result to the InnerArray. JsonValue.get returns null when the child has no field of that name, so an entry such as {"name": "b"} makes the chained asString call throw a NullPointerException. Nothing catches it inside loadAsync, so the asset fails, and the only clue is a stack trace pointing at that line. The top-level id at least goes through require, which names the missing field. The per-entry id has no such help, and there is no way to tolerate the gap.

What I want is a switch, fixed when the loader is built, that makes the loop skip entries lacking an "id" field instead of failing. It belongs on the loader rather than per call because the loader already carries a comparable construction-time setting, flipped, as a public final field, and the skip policy is the same kind of thing: a property of how this manager treats its material files. The parameter object passed to loadAsync only exposes a config of type Factory whose shape I would have to assume, so I leave it alone.

The existing two-argument constructor is used as new MaterialLoader(resolver, flip) elsewhere in the program, so it must keep compiling and keep its behaviour. I make it delegate to a new three-argument constructor with the switch set to false. The new constructor does what the old one did — super(resolver), store flipped, create the JsonReaderHolder — and also stores the switch in a public final boolean skipMissingIds next to flipped, with a short doc comment. A boolean defaulting to strict keeps every current result and exception unchanged.

In the loop I split the chained call: fetch the id value with tempParser.get("id") into a local, and if it is null and skipMissingIds is set, continue to the next entry. Otherwise the code goes on to call asString on that local and add it, exactly as before. I deliberately do not add a separate null check for the strict case: with the switch off, a missing id still reaches idValue.asString() with idValue null and throws the same NullPointerException as today. Replacing it with a nicer exception would be a welcome change, but it would alter the exception type callers might already handle, and that is not what is asked.

I considered having the lenient mode also skip entries whose "id" is present but JSON null, or not a string. I keep the condition to the missing field only. An explicit "id": null is a different situation — the author wrote the key — and today it goes through asString, which probably yields a null string that is then added to the list. That stays the same in both modes, so the switch has one narrow, documented meaning: absent field, entry left out. Entries that are not objects at all, like a bare number, also have no "id" child, so in lenient mode they are skipped too; that falls out of the same condition and fits the wording "entries without an id field".

An example: {"id": "m", "materials": [{"id": "a"}, {"name": "b"}, {"id": "c"}]}. Under the present lines, and under the new lines with the switch off, the second entry makes get("id") return null and the load throws a NullPointerException; no StringArrayHolder is stored in material. With the switch on, the loop adds "a", skips the second entry, adds "c", and material becomes a holder with id "m" and materials [a, c]. A second input, {"id": "m"} with no "materials" field, gives an empty list in every mode, since the materialsArray null check is untouched.

The pending-result handshake is unaffected. A skipped entry never leaves the method early, so material is still assigned at the end of loadAsync and loadSync still hands it over and clears it. The order of the surviving ids is the order in the file, because the loop still walks child and next in sequence and only omits items.

Two comments need mending so they stay true. The file's header says the result holds the id of each entry in "materials", which is no longer true when entries are skipped; I add a sentence saying entries without an "id" fail the load unless the loader was built with skipMissingIds, in which case they are left out. The comment above the loop says each entry needs an "id" field; I reword it to state the exception for skipMissingIds. The comment on the charset round trip and on require for the top-level id stay as they are, since the top-level id remains required in both modes.

A test should pin down three things: the two-argument constructor still throws a NullPointerException for the mixed input above; the three-argument constructor with true yields materials [a, c] in file order with id "m"; and with true, a file missing the top-level "id" still fails through require, showing the switch only concerns entries in "materials".

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON file in loadAsync into a StringArrayHolder that holds the required "id" and the id
- * of each entry in "materials". The result is kept in the material field until loadSync returns
+ * of each entry in "materials". Entries without an "id" field fail the load unless the loader was
+ * built with skipMissingIds, in which case they are left out. The result is kept in the material
+ * field until loadSync returns
  * and clears it. Since one instance holds one pending result, each loadAsync must be followed by
  * its own loadSync before the next asset begins.
  */
@@ -25,6 +27,11 @@
 public class MaterialLoader extends AsynchronousAssetLoader<StringArrayHolder, LoaderParams<StringArrayHolder, ?>> {
 
     public final boolean flipped;
+    /**
+     * When true, entries of "materials" without an "id" field are left out instead of failing the
+     * load.
+     */
+    public final boolean skipMissingIds;
     public final JsonReaderHolder parser;
     /**
      * The pending result, handed over from loadAsync to loadSync.
@@ -32,8 +39,13 @@
     public StringArrayHolder material;
 
     public MaterialLoader(FileHandleResolver resolver, boolean flipped) {
+        this(resolver, flipped, false);
+    }
+
+    public MaterialLoader(FileHandleResolver resolver, boolean flipped, boolean skipMissingIds) {
         super(resolver);
         this.flipped = flipped;
+        this.skipMissingIds = skipMissingIds;
         parser = new JsonReaderHolder();
     }
 
@@ -69,10 +81,15 @@
         InnerArray<String> materials = new InnerArray<>(16);
 
         JsonValue materialsArray = texts.get("materials");
-        // A missing "materials" field leaves the list empty; each entry in it needs an "id" field.
+        // A missing "materials" field leaves the list empty; each entry in it needs an "id" field,
+        // unless skipMissingIds is set, in which case entries without one are left out.
         if (materialsArray != null) {
             for (JsonValue tempParser = materialsArray.child; tempParser != null; tempParser = tempParser.next) {
-                String matId = tempParser.get("id").asString();
+                JsonValue idValue = tempParser.get("id");
+                if (idValue == null && skipMissingIds) {
+                    continue;
+                }
+                String matId = idValue.asString();
                 materials.add(matId);
             }
         }
